Working out where a bitstream sorts takes more reading than it should in PlayerRate. The ranking method fills a local variable that hides the field of the same name, and every case needs its own break. The field itself is declared below that method, away from the other state, and nothing shows that it is set only at construction. The no-argument constructor gets its rank merely by leaving it unset. Please simplify this so the ranking reads as a plain table and the rank is visibly fixed for each instance. Ranks, sort results, constructors and the serialized form must stay the same.

The ranking method turns a rate code into a number used for sorting. Today it declares a local `order` starting at 0, assigns it in the matching case, breaks, and returns it at the end. The class also has a field called `order`, declared just after the method, so inside the method the name means the local and a few lines later it means the instance state. Nothing is computed wrongly, but a reader has to stop and check which one is being written.

The second awkwardness is that the field looks mutable. The comment on the no-argument constructor says it has no setter, which is a property the compiler could enforce instead of prose. The obstacle is that constructor: its body is empty and it relies on the field defaulting to 0, while the one- and two-argument constructors derive the value from the rate. As long as one path skips the assignment, the field cannot be declared final.

The empty constructor already describes a state the other constructors can produce. It leaves the rate code, the type and the rank at 0, and a free stream built from `RATE_LOCAL` has the same three values, because `RATE_LOCAL` is one of the codes the ranking comment lists as giving 0. The VIP flag is false in both cases. Delegating to the one-argument constructor with `RATE_LOCAL` therefore gives an identical object and leaves a single path that assigns the rank. Writing an explicit zero in the empty constructor would also satisfy the compiler, but it would keep a second place that has to know what the lowest rank is.

For the method itself, returning straight from each case is the smallest change that makes it a table. The local, the breaks and the trailing return all go, and the default case states its 0 openly. I also list the cases by ascending rank, since at present the group giving 8 sits ahead of the group giving 4; no code appears in two groups, so their sequence has no effect on results. A map from code to rank would be another option, but it would box integers and need a static initialiser to express ten fixed codes that a switch already handles well. The method reads no instance state, so it becomes static, which also makes it plainly safe to call while an object is still being constructed.

Take `RATE_TS_1080`. Under the present lines the local starts at 0, becomes 32, the switch breaks and 32 is returned; under the new lines the case returns 32 directly. `RATE_DEFAULT` matches no case, so today the initial 0 survives to the final return, and afterwards the default branch returns 0. `RATE_MP4_600` and `RATE_TS_600` still share 8, so they keep comparing as equal.

Some code in the program builds an instance with the no-argument constructor, and some assigns `rt` directly on an object afterwards. Such an assignment does not recompute the rank today, and I keep that: the instance goes on sorting with the unrecognised rates. It is a surprising trait, so the constructor comment should say it outright. Deriving the rank on demand from the current rate would remove the surprise, but it would alter how those objects sort, which is not wanted here.

Serialization needs a moment's thought because the class is stored that way. The field keeps its name and its `int` type, and final is not part of what default serialization writes. Default deserialization can also restore a final instance field. The class already declares its own serialVersionUID, so the changed modifiers do not disturb compatibility. The header comment, which credits only two of the constructors with deriving a rank, has to be brought into line as well.

A test should pin the rank for every listed code, plus `RATE_LOCAL` and `RATE_DEFAULT` at 0. It should also check that a no-argument instance reports rate 0, the free type, a false VIP flag and rank 0, and that its rank is still 0 after `rt` is set to `RATE_TS_1080`. A serialization round trip of a 1080 rate that comes back with rank 32 would cover the final field.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable bitstream: a RATE_* code, free or member type, size, description, URL,
- * audio track and HDR flags. The one- and two-argument constructors derive a sort order from the
- * rate, and compareTo uses it so higher order values sort first. Most setters return this for
- * chaining.
+ * audio track and HDR flags. Every constructor fixes a sort order from the rate it is given, or
+ * from RATE_LOCAL when it is given none, and compareTo uses it so higher order values sort first.
+ * Most setters return this for chaining.
  */
 package org.teldetix.video.mode;
 
@@ -62,6 +62,10 @@
 	 * 码流类型（是否是会员码流）
 	 */
 	private int mType;
+	/**
+	 * 排序序号，构造时由码率生成，之后不再改变
+	 */
+	private final int order;
 	@Deprecated
 	public boolean isMinRate = false;
 	/** 是否已经播放 */
@@ -72,11 +76,12 @@
 	private boolean mHdrIsOpen = false;
 
 	/**
-	 * Leaves order and mType at 0, so the instance sorts with unrecognised rates; order has no
-	 * setter.
+	 * Same as a free RATE_LOCAL stream: rt, mType and order are all 0, so the instance sorts with
+	 * unrecognised rates. Assigning rt afterwards does not change order.
 	 */
 	@Deprecated
 	public PlayerRate() {
+		this(RATE_LOCAL);
 	}
    /**
     * Treats the stream as free: isVipBitStream false, mType TYPE_FREE.
@@ -103,43 +108,32 @@
 	 * @return 当前rate的排序序号。
 	 */
 
-	private int generateOrderByRate(int rate) {
+	private static int generateOrderByRate(int rate) {
 		// Maps rate codes onto a ranking in which pairs share a rank: RATE_MP4_200 and RATE_TS_180
 		// give 2, RATE_TS_300 and RATE_MP4_400 give 4, RATE_MP4_600 and RATE_TS_600 give 8. Any
 		// code not listed, such as RATE_LOCAL or RATE_DEFAULT, gives 0.
-		int order = 0;
 		switch (rate) {
 			case RATE_MP4_200:
 			case RATE_TS_180:
-				order = 2;
-				break;
+				return 2;
+			case RATE_TS_300:
+			case RATE_MP4_400:
+				return 4;
 			case RATE_MP4_600:
 			case RATE_TS_600:
-				order = 8;
-				break;
-			case RATE_TS_300:
-			case RATE_MP4_400:
-				order = 4;
-				break;
+				return 8;
 			case RATE_TS_11:
-				order = 16;
-				break;
+				return 16;
 			case RATE_TS_1080:
-				order = 32;
-				break;
+				return 32;
 			case RATE_TS_2K:
-				order = 64;
-				break;
+				return 64;
 			case RATE_TS_4K:
-				order = 128;
-				break;
+				return 128;
 			default:
-				break;
+				return 0;
 		}
-		return order;
-	}
-
-	private int order;
+	}
 
 
 
